The numeric helpers give no clue when they do something unexpected. A failed number format reports an error, but the underlying exception, the number and its type are lost. min and max silently pass over entries without a value, mix text and numbers, or answer an empty string for an empty list. Text handed back unconverted and a negative numeric test are just as quiet. We want these cases traceable through standard Java logging: format failures as warnings with their cause, visible by default, the rest only at fine levels. Results and existing error messages must stay as they are.

The most costly silence is in the formatting path. When NumberFormatter.formatDouble or getDouble throws, the catch block receives e and never uses it. It builds an error text from entries of messages and format_p, hands that to WDAPIJava.throwError, and has an empty WDChaine as its return value. The exception type, its stack, the number being formatted and the class of the object holding it are all gone by then, so whoever reads the error has to guess which of the two calls failed.

The same method has a quieter branch just above. If wdObjet is not numeric, it returns new WDChaine(wdObjet) and ignores format_p entirely. That is the documented behaviour and I keep it, but a developer who wonders why a format has no effect gets no hint that the value never reached the formatter.

min and max share another kind of silence. Each starts from liste_p[0], walks the array, and skips any entry whose getValeur() is null. For the others the comparison depends on the entry itself: chaineCompare with option 8 when v is text, opInf or opSup otherwise. A list that mixes text and numbers is therefore compared by two different rules in one pass, and nothing records that it happens. An absent or empty list yields an empty WDChaine, again without a word.

These helpers feed real screens. The question box code uses max to work out text and message widths, and the viewer builds list entries and click coordinates with numeriqueVersChaine. A wrong width or an odd label shows up far from here, so a trace at the point of decision is worth more than one in each caller.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The alternative the code itself suggests is to send more through WDAPIJava.throwError or to extend the messages table. I rule that out: throwError is the error channel and probably interrupts the running treatment, which is wrong for a skipped entry, and the existing texts should stay exactly as they are.

Levels matter because these functions can run often. A format failure is already an error for the user, so it goes out as WARNING, which the default Java configuration prints to the console. Skipped entries, mixed lists, empty lists and unconverted values go to FINE, since they are legal but surprising. The ordinary outcome of min and max and a negative estNumerique answer go to FINER. With default settings the only new output is the warning.

In the catch block I want the number, but calling getDouble() a second time there is a bad idea: if that call is what failed, it would throw again from inside the handler and hide the existing error. So the value is read once inside the try, and valeurLue remembers it. If valeurLue is still null in the handler, the reading failed and the record says so; otherwise the formatter failed. The order of the two calls is unchanged, and so is what the catch covers. The record is written before throwError, since that call may not come back.

Take 12.5 with a format the formatter rejects by throwing. Today the outcome is the composed error text and, if throwError returns, an empty WDChaine. With the new lines the outcome is the same, preceded by a warning saying "numeriqueVersChaine : formatage impossible", then the class of the object, "valeur 12.5", the format in quotes, and the exception attached with its stack.

For min and max I count as the loop goes: entries without a value, text entries, and the index of the last one retained. The counters are plain ints, so they cost next to nothing when tracing is off. The comparisons and their order do not move; the braces only let the index be stored next to the new min or max. A summary goes out once per call, after the loop.

Consider min over the number 10, the text "9" and an entry with no value. The present code compares the first with opInf, the second with chaineCompare, passes over the third and returns whichever wins. The new code returns the same object, notes that index 2 has no value, and then emits a FINE summary: three entries, one absent, one text, mixed types. The mix is detected because one text is fewer than the two entries that do have a value. For max over the numbers 80 and 124, the result is still 124 and the summary stays at FINER with index 1 retained.

Index 0 deserves its own remark. If the first entry has no value it is not compared as v, yet the object itself is still the starting min or max that later entries are measured against, and it is returned if none of them beats it. I do not alter that, because changing the result is a separate decision. The trace for index 0 adds that the entry still serves as the initial value, which is what someone chasing an empty result needs to know.

Content needs some restraint. For unconverted values and negative estNumerique answers I record only the class of the object, never the text, because it can be anything a user typed. The failing number does appear in the warning, since a formatting problem is hard to reproduce without it. estNumerique may also reach its return with exp_p being null, so the small type helper answers "aucune valeur" in that case instead of failing.

The messages are built only after an isLoggable check, except for the warning, which is rare. Each one starts with the function's name, because the logger infers the calling method from the stack and would otherwise show the private helper. I pass no parameter array, so braces inside a format string are printed as they stand. I also word the texts without accented letters, so they read correctly whatever encoding the console uses. The Javadoc of numeriqueVersChaine gains a line on the two levels.

A test should attach a handler to the logger named after the class and pin down a few things. A format that makes the formatter throw must produce one WARNING whose thrown exception is the original one. A mixed list must give one FINE summary with the right index and counts, and a list of text plus an absent entry must not be called mixed. A null list and an empty one must be told apart in the trace while both still return an empty string. Finally, the objects returned by min and max should be the same with tracing off and at the finest level.

@@ -8,11 +8,19 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Classe des fonctions de gestion des valeurs numériques (num...).<br>
  */
 public class WDAPINum {
 
+	/**
+	 * Journal de diagnostic : WARNING pour un échec de formatage, FINE et FINER pour le reste.
+	 */
+	static private final Logger JOURNAL = Logger.getLogger(WDAPINum.class.getName());
+
 	static private String[] messages = {
 
 			decodeChars(toChars("")),
@@ -24,48 +32,74 @@
 	static public WDObjet min(WDObjet[] liste_p) {
 		if (liste_p != null && liste_p.length != 0) {
 			WDObjet min = liste_p[0];
+			int indice = 0;
+			int nbAbsentes = 0;
+			int nbChaines = 0;
 
 			WDObjet v;
 
 			for (int i = 0; i < liste_p.length; i++) {
 				if ((v = liste_p[i].getValeur()) != null) {
 					if (v.isChaine()) {
-						if (WDAPIChaine.chaineCompare(v, min, 8).getInt() == -1)
+						nbChaines++;
+						if (WDAPIChaine.chaineCompare(v, min, 8).getInt() == -1) {
 							min = v;
+							indice = i;
+						}
 					} else {
-						if (v.opInf(min))
+						if (v.opInf(min)) {
 							min = v;
+							indice = i;
+						}
 					}
+				} else {
+					nbAbsentes++;
+					tracerValeurAbsente("min", i);
 				}
 			}
 
+			tracerSelection("min", liste_p.length, nbAbsentes, nbChaines, indice);
 			return min;
 		}
 
+		tracerListeVide("min", liste_p);
 		return new WDChaine("");
 	}
 
 	static public WDObjet max(WDObjet[] liste_p) {
 		if (liste_p != null && liste_p.length != 0) {
 			WDObjet max = liste_p[0];
+			int indice = 0;
+			int nbAbsentes = 0;
+			int nbChaines = 0;
 
 			WDObjet v;
 
 			for (int i = 0; i < liste_p.length; i++) {
 				if ((v = liste_p[i].getValeur()) != null) {
 					if (v.isChaine()) {
-						if (WDAPIChaine.chaineCompare(v, max, 8).getInt() == 1)
+						nbChaines++;
+						if (WDAPIChaine.chaineCompare(v, max, 8).getInt() == 1) {
 							max = v;
+							indice = i;
+						}
 					} else {
-						if (v.opSup(max))
+						if (v.opSup(max)) {
 							max = v;
+							indice = i;
+						}
 					}
+				} else {
+					nbAbsentes++;
+					tracerValeurAbsente("max", i);
 				}
 			}
 
+			tracerSelection("max", liste_p.length, nbAbsentes, nbChaines, indice);
 			return max;
 		}
 
+		tracerListeVide("max", liste_p);
 		return new WDChaine("");
 	}
 
@@ -88,6 +122,9 @@
 				numerique = exp_p.isNumerique();
 		}
 
+		if (!numerique && JOURNAL.isLoggable(Level.FINER))
+			JOURNAL.finer("estNumerique : faux, type " + typeDe(exp_p));
+
 		return new WDBooleen(numerique);
 	}
 	
@@ -96,6 +133,7 @@
   /**
    * Retourne la chaîne correspondant à la valeur numérique au format spécifié.<br>
    * Si la valeur n'est pas numérique, elle est retournée sans faire de conversion numérique<br>
+   * Ce cas est tracé au niveau FINE ; un échec de formatage l'est au niveau WARNING, avec sa cause.<br>
    * 
    * @param exp_p Variable dont on cherche à récupérer la valeur numérique<br>
    * @param format_p Format de la chaîne retournée.<br>
@@ -105,12 +143,23 @@
 	{
 		WDObjet wdObjet = exp_p.getValeur();
 
-		if (!wdObjet.isNumerique())
+		if (!wdObjet.isNumerique()) {
+			if (JOURNAL.isLoggable(Level.FINE))
+				JOURNAL.fine("numeriqueVersChaine : type " + typeDe(wdObjet) + " rendu sans conversion, format \"" + format_p + "\" sans effet");
 			return new WDChaine(wdObjet);
+		}
+
+		// Reste à null si la lecture de la valeur échoue avant le formatage
+		Double valeurLue = null;
 
 		try {
-			return new WDChaine(NumberFormatter.formatDouble(wdObjet.getDouble(), format_p));
+			double valeur = wdObjet.getDouble();
+			valeurLue = Double.valueOf(valeur);
+			return new WDChaine(NumberFormatter.formatDouble(valeur, format_p));
 		} catch (Exception e) {
+			// Tracé avant throwError, qui peut interrompre le traitement
+			JOURNAL.log(Level.WARNING, "numeriqueVersChaine : formatage impossible, type " + typeDe(wdObjet) + ", "
+					+ (valeurLue == null ? "valeur illisible" : "valeur " + valeurLue) + ", format \"" + format_p + "\"", e);
 			WDAPIJava.throwError(WDMSG.getMessageParam(messages[2], WDMSG.getMessage(messages[0])) + "\n" + WDMSG.getMessageParams(messages[1], format_p, WDMSG.getMessage(messages[0])));
 			return new WDChaine("");
 		}
@@ -134,6 +183,48 @@
 
 	static public WDChaine fumToString(WDObjet exp_p) {
 		return numeriqueVersChaine(exp_p);
+	}
+
+
+	/**
+	 * Trace le résultat de min ou max ; une liste qui mêle chaînes et autres valeurs est signalée au niveau FINE.
+	 */
+	static private void tracerSelection(String fonction_p, int nbValeurs_p, int nbAbsentes_p, int nbChaines_p, int indice_p)
+	{
+		boolean mixte = nbChaines_p > 0 && nbChaines_p < nbValeurs_p - nbAbsentes_p;
+		Level niveau = mixte ? Level.FINE : Level.FINER;
+
+		if (JOURNAL.isLoggable(niveau))
+			JOURNAL.log(niveau, fonction_p + " : indice retenu " + indice_p + " sur " + nbValeurs_p + " valeur(s), dont "
+					+ nbAbsentes_p + " absente(s) et " + nbChaines_p + " texte(s)"
+					+ (mixte ? " ; types mixtes, la comparaison varie selon la valeur" : ""));
+	}
+
+	/**
+	 * Trace un élément sans valeur, que min et max ne comparent pas.
+	 */
+	static private void tracerValeurAbsente(String fonction_p, int indice_p)
+	{
+		if (JOURNAL.isLoggable(Level.FINE))
+			JOURNAL.fine(fonction_p + " : valeur absente, indice " + indice_p
+					+ (indice_p == 0 ? " ; il sert pourtant de valeur initiale" : ""));
+	}
+
+	/**
+	 * Trace un appel de min ou max sans aucun élément.
+	 */
+	static private void tracerListeVide(String fonction_p, WDObjet[] liste_p)
+	{
+		if (JOURNAL.isLoggable(Level.FINE))
+			JOURNAL.fine(fonction_p + " : " + (liste_p == null ? "aucune liste" : "liste vide") + ", texte vide rendu");
+	}
+
+	/**
+	 * Décrit un objet par sa classe, sans en divulguer le contenu.
+	 */
+	static private String typeDe(WDObjet valeur_p)
+	{
+		return valeur_p == null ? "aucune valeur" : valeur_p.getClass().getName();
 	}
 
 
